The schedule list shows wrong details on rows that Android recycles while scrolling or after the list refreshes. The status code sets the reason text and the requested and pending radios only in some states and cases, and never puts them back. A reused row can therefore show another schedule's rejection reason. It can also keep a pending radio hidden, or a requested radio hidden, that a freshly inflated row in the same position would show. Each row should look exactly as a newly inflated row would for the current activity state, no matter which schedule used that view before.

The adapter follows the usual holder pattern. When convertView is null it inflates item_schedules, looks up every child and stores a MyHolder in the tag. Otherwise it reads the holder back. After that, every bind writes the academy, code, time, date and address. Those text fields are safe on a reused view because setText runs first and the appends build on what it just wrote. The status part is different, because most of it is conditional.

Three parts of a row are touched only on some paths. The first is reasonText, which gets a value only when the row matches rejectedID under isRejected, or matches expiredID under isExpired. Nothing ever clears it. The second is mRadioPending. It is set to GONE for non-matching rows under isExpired, to GONE or VISIBLE under isApproved, and to VISIBLE when no state flag is set. It is left alone for the rejected-only, requested and waiting states, and for the matching row under expired. The third is mRadioRequested, which is set to GONE only in the no-state branch and is never shown again.

The cause is that the status code assumes it always starts from a freshly inflated row. For a brand new view, the parts it leaves alone show what the layout gave them. For a recycled view they show whatever the last schedule bound to that view left behind. ListView recycles aggressively, and notifyDataSetChanged in the click listener rebinds every visible row onto views that already carry old state. So the stale values are not a rare case.

Two examples. Say the activity has isRejected set, rejectedID is 5, and schedule 5 has the rejected reason "Seats full". The view that showed schedule 5 is then reused for schedule 9. The rejected branch hides the badge for schedule 9 but leaves reasonText as "Seats full", so schedule 9 shows a reason that belongs to another schedule. Now say isExpired is set with expiredID 42. Schedule 7 does not match, so its pending radio becomes GONE. If that view is later reused for schedule 42, the matching branch sets the badge but never touches the radio. Schedule 42 then stays without the radio that a fresh row for it would show.

A third case comes from a state change. While no flag is set, every bound row gets mRadioRequested set to GONE. Once the activity moves to isRequested and the list refreshes, those rows keep the requested radio hidden, because the state branches never touch it. Any row inflated after the change shows the layout's own visibility instead. Two rows in the same state then look different.

The fix I want is for every bind to start from the state the layout gives a row, and then apply the status logic exactly as it stands. I do not want to guess what that starting state is. I cannot assume reasonText is empty or that either radio starts visible. So the holder records the reason text and both radio visibilities once, right after the findViewById lookups and before anything is bound. That is the only moment they still hold the layout's values. On every bind, before the status branches run, the holder writes those recorded values back. A recycled row then goes into the status code in the same condition as a new one, and the result matches what a fresh row gets today.

One alternative the code suggests is to make every branch set all three parts explicitly. That means choosing a concrete default for reasonText and for both radios in the rejected, requested and waiting branches, and in the expired matching branch. I would be inventing values that the layout currently decides, and a fresh row's look would change in states nobody asked me to change. Another alternative is to stop reusing views. That would hide the problem and throw away the holder, which exists precisely to avoid repeated inflation and lookups. Restoring the values recorded at inflation changes nothing for a freshly inflated row and fixes every reused one.

The badge itself, mRequestedText, does not need this treatment. I checked each path. In the state branch, the separate rejected check sets its visibility on both sides. Whenever expired, requested, approved or waiting is set, the chain sets it again on both sides. The no-state branch sets it to GONE. Its text and background only matter while it is visible, and every path that makes it visible also sets both. So the badge is already fully decided on each bind, and restoring it as well would only add work.

While I am in this code, the three repeated lines that put a string and colour on the badge and show it appear five times. Each copy is a place where the next change could drift. I want one small helper that takes the string resource and colour resource, and each branch calls it. The order of the calls inside a branch changes slightly: the rejected branch currently sets visibility first. That makes no visible difference, because all three calls finish before the row is drawn. The reasonText lines in the rejected and expired branches stay next to the helper call, because only those two states show a reason.

getView also builds a new MyHolder on every call and throws it away when the tag already holds one. Since the holder now carries recorded state and is created in one place, it should be created only in the inflate branch. The comment that describes the wasted allocation becomes false and goes, and the comment about what happens only on inflation now also mentions the recorded values.

Edge cases. The recorded reason text is whatever getText returns after inflation. For a plain TextView that is an immutable string or spanned value, so later setText calls do not change the copy I hold. The capture must happen before the first bind, or I would record schedule data instead of the layout's own values. That is why it sits right after the lookups and before setTag. The restore must run before the status branches and not after, or it would undo the GONE and VISIBLE choices those branches make. mRadioWaiting and mRadioRejected are looked up but never changed, so they keep whatever the layout gave them and need no restore. The click listener still reads the activity flags and selectedID exactly as before.

The overlapping-flag behaviour stays as it is. With isRejected set together with another flag, the rejected check can set the reason and then the chain decides the badge visibility. I do not touch that order. The only difference is that a row starts that sequence from the layout's values rather than from leftovers.

Nothing outside the adapter changes. The activity still constructs it with itself and the schedule list, and MyHolder keeps its name and its existing fields. The new holder methods and fields are private to the holder and used only by getView. The class comment at the top gains a sentence on the reset.

A test should bind a position to get a view, change which schedule sits at another position or flip the activity flags, and then call getView again with that same view as convertView. It should pin down three things. Under isRejected, the reason text of a non-matching row equals what a freshly inflated row shows. Under isExpired, the matching row's pending radio has the same visibility as on a fresh row, even when the reused view came from a non-matching row. After a move from no state to isRequested, the requested radio on a reused view matches a fresh one. Each of these comparisons should hold both for a fresh view and for a reused one.

@@ -3,10 +3,12 @@
  * code, a start–end time range, a start–end date range converted from a timestamp pattern to a
  * month-day-year pattern, and the postal address. A row's status badge comes from comparing the
  * row's id with ids held by the hosting ILTCourseActivity, steered by that activity's isRejected,
- * isExpired, isRequested, isApproved and isWaiting flags. Tapping a row's pending radio writes the
- * row id into the activity's selectedID, may click the activity's request button, and redraws the
- * list. The adapter reads and writes this activity state directly, so the context passed in must
- * be that activity.
+ * isExpired, isRequested, isApproved and isWaiting flags. Before the badge is drawn, the row's
+ * reason text and its requested and pending radios go back to how the layout inflated them, so a
+ * recycled row never keeps another schedule's reason or radio visibility. Tapping a row's pending
+ * radio writes the row id into the activity's selectedID, may click the activity's request button,
+ * and redraws the list. The adapter reads and writes this activity state directly, so the context
+ * passed in must be that activity.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -63,13 +65,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call but is thrown away when a recycled view already
-        // carries one in its tag.
-        MyHolder mHolder = new MyHolder();
-        // Only a newly inflated row pays for the findViewById lookups; recycled rows take the
-        // cached holder from the tag.
+        MyHolder mHolder;
+        // Only a newly inflated row makes a holder, pays for the findViewById lookups and records
+        // the layout's own reason text and radio visibility; recycled rows take the cached holder
+        // from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_schedules, parent, false);
+            mHolder = new MyHolder();
 
             mHolder.mAcademy = convertView.findViewById(R.id.academy);
             mHolder.mRequestedText = convertView.findViewById(R.id.requestedText);
@@ -82,6 +84,7 @@
             mHolder.mRadioRejected = convertView.findViewById(R.id.radioRejected);
             mHolder.mRadioWaiting = convertView.findViewById(R.id.radioWaiting);
             mHolder.reasonText = convertView.findViewById(R.id.reasonText);
+            mHolder.captureLayoutDefaults();
 
             convertView.setTag(mHolder);
         } else {
@@ -103,6 +106,11 @@
         mHolder.mScheduleDate.append(CommonFunctions.getDateFromDiffFormat(modelRequestScheduleDetails.getEndDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd yyyy"));
         mHolder.mVenueDetails.setText(modelRequestScheduleDetails.getPostalAddress());
 
+        // The branches below set the reason text and the radios only in some states, so whatever
+        // an earlier schedule left on a recycled row is cleared first; a row then looks the same
+        // whether it was just inflated or reused.
+        mHolder.restoreLayoutDefaults();
+
         // Badges are only computed while the activity is in one of the five states; otherwise the
         // else branch hides the badge and shows the pending radio on every row.
         if (mActivity.isRejected || mActivity.isRequested || mActivity.isWaiting || mActivity.isExpired || mActivity.isApproved) {
@@ -111,10 +119,8 @@
             // choice for the badge overrides this one.
             if (mActivity.isRejected) {
                 if (mActivity.rejectedID == modelRequestScheduleDetails.getId()) {
-                    mHolder.mRequestedText.setVisibility(View.VISIBLE);
-                    mHolder.mRequestedText.setText(mActivity.getResources().getString(R.string.rejected));
+                    showBadge(mHolder, R.string.rejected, android.R.color.holo_red_dark);
                     mHolder.reasonText.setText(modelRequestScheduleDetails.getRejectedReason());
-                    mHolder.mRequestedText.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_red_dark));
                 } else {
                     mHolder.mRequestedText.setVisibility(View.GONE);
                 }
@@ -124,10 +130,10 @@
             // text.
             if (mActivity.isExpired) {
                 if (mActivity.expiredID == modelRequestScheduleDetails.getId()) {
-                    mHolder.mRequestedText.setText(mActivity.getResources().getString(R.string.expired_txt));
+                    // The matching row keeps the pending radio the layout gives it, even when its
+                    // view last showed a non-matching row.
+                    showBadge(mHolder, R.string.expired_txt, android.R.color.holo_red_dark);
                     mHolder.reasonText.setText(modelRequestScheduleDetails.getRejectedReason());
-                    mHolder.mRequestedText.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_red_dark));
-                    mHolder.mRequestedText.setVisibility(View.VISIBLE);
                 } else {
                     // Under the expired state, non-matching rows also lose their pending radio, so
                     // no other schedule can be tapped.
@@ -136,9 +142,7 @@
                 }
             }else if (mActivity.isRequested) {
                 if (mActivity.requestedID == modelRequestScheduleDetails.getId()) {
-                    mHolder.mRequestedText.setText(mActivity.getResources().getString(R.string.requested));
-                    mHolder.mRequestedText.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_blue_dark));
-                    mHolder.mRequestedText.setVisibility(View.VISIBLE);
+                    showBadge(mHolder, R.string.requested, android.R.color.holo_blue_dark);
                 } else {
                     mHolder.mRequestedText.setVisibility(View.GONE);
                 }
@@ -146,9 +150,7 @@
                 // Under the approved state the approved row hides its pending radio while every
                 // other row shows it.
                 if (mActivity.approvedID == modelRequestScheduleDetails.getId()) {
-                    mHolder.mRequestedText.setText(mActivity.getResources().getString(R.string.approved));
-                    mHolder.mRequestedText.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_green_light));
-                    mHolder.mRequestedText.setVisibility(View.VISIBLE);
+                    showBadge(mHolder, R.string.approved, android.R.color.holo_green_light);
                     mHolder.mRadioPending.setVisibility(View.GONE);
                 } else {
                     mHolder.mRequestedText.setVisibility(View.GONE);
@@ -156,9 +158,7 @@
                 }
             } else if (mActivity.isWaiting) {
                 if (mActivity.waitingID == modelRequestScheduleDetails.getId()) {
-                    mHolder.mRequestedText.setText(mActivity.getResources().getString(R.string.waiting));
-                    mHolder.mRequestedText.setBackgroundColor(mActivity.getResources().getColor(android.R.color.holo_orange_light));
-                    mHolder.mRequestedText.setVisibility(View.VISIBLE);
+                    showBadge(mHolder, R.string.waiting, android.R.color.holo_orange_light);
                 } else {
                     mHolder.mRequestedText.setVisibility(View.GONE);
                 }
@@ -192,10 +192,43 @@
     }
 
     /**
-     * Caches a row's view lookups; stored on the row with setTag and read back on reuse.
+     * Puts the given status text on the row's badge in the given colour and shows it.
+     */
+    private void showBadge(MyHolder mHolder, int textRes, int colorRes) {
+        mHolder.mRequestedText.setText(mActivity.getResources().getString(textRes));
+        mHolder.mRequestedText.setBackgroundColor(mActivity.getResources().getColor(colorRes));
+        mHolder.mRequestedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caches a row's view lookups; stored on the row with setTag and read back on reuse. It also
+     * keeps the reason text and radio visibility the layout gave the row when it was inflated, so
+     * each bind can start from that state instead of from whatever the previous schedule left.
      */
     public class MyHolder {
         private AppCompatTextView mAcademy, mScheduleCode, mScheduleTime, mScheduleDate, mVenueDetails, mRequestedText, reasonText;
         private AppCompatImageView mRadioRequested, mRadioPending, mRadioWaiting, mRadioRejected;
+        private CharSequence defaultReasonText;
+        private int defaultRadioRequestedVisibility, defaultRadioPendingVisibility;
+
+        /**
+         * Records the layout's own reason text and radio visibility; called once, right after the
+         * views are looked up and before anything is bound to them.
+         */
+        private void captureLayoutDefaults() {
+            defaultReasonText = reasonText.getText();
+            defaultRadioRequestedVisibility = mRadioRequested.getVisibility();
+            defaultRadioPendingVisibility = mRadioPending.getVisibility();
+        }
+
+        /**
+         * Puts the reason text and radios back to what captureLayoutDefaults recorded. The badge
+         * is left alone because every branch of getView sets its visibility itself.
+         */
+        private void restoreLayoutDefaults() {
+            reasonText.setText(defaultReasonText);
+            mRadioRequested.setVisibility(defaultRadioRequestedVisibility);
+            mRadioPending.setVisibility(defaultRadioPendingVisibility);
+        }
     }
 }
